The calendar fragment tests can fail for reasons unrelated to the fragment, and then they report the wrong cause. The helper that opens the page from the main page's 日历 entry crashes on any entry that is not a Button. It clicks every matching entry. It reads the page container without letting a pending fragment transaction finish, and it gives no clear message when no entry is found.

The forecast wait can end before the weather text is drawn. A load that never arrives shows up as a confusing text mismatch.

Both tests should reliably reach the opened, loaded page. When they cannot, they should fail with a message that names the real cause.

The helper `openFromMainPage` builds `MainActivity` and walks the children of `R.id.entries`. It casts every child to `Button` before comparing its text with 日历. Whatever the page container holds afterwards, it casts to `CalendarFragmentOftenWeather`. Both tests depend on this helper, so its weaknesses appear in every test.

The first weakness is the cast. The comment admits that it "assumes all entries are Buttons". If the entries row also holds a divider, an icon or a plain TextView, the loop throws a ClassCastException while looking for the calendar entry, before any calendar code has run. Only the text matters to the check. `Button` is a `TextView`, so testing `instanceof TextView` and reading the text through `TextView` keeps the current behaviour for buttons and skips children that show no text.

The second weakness is that the loop clicks every matching child. With two 日历 entries the page is opened twice, and the test then inspects whichever fragment won. A duplicate entry on the main page is a fault the test should report, not hide. I collect the single match and fail with "more than one 日历 entry on the main page" if a second one turns up. If none turns up, the old code returned the result of `findFragmentById`, probably null or the default page. The next line then failed with an NPE or a ClassCastException. An `assertNotNull` with "no 日历 entry on the main page" says what actually went wrong. That needs a new static import of `assertNotNull`, next to the existing JUnit asserts.

The third weakness is timing. The click listener almost certainly switches the page with a fragment transaction. A plain `commit()` is only scheduled on the main looper, and Robolectric's default paused looper mode does not run it until the test pumps the looper. The lookup straight after the click can therefore still see the previous page. Whether this bites depends on how `MainActivity` commits, which I still have to check, but the test should not depend on it. I therefore call `ShadowLooper.idleMainLooper()`, which the file already uses, and then `getSupportFragmentManager().executePendingTransactions()`. The second call is harmless if the transaction already ran or was committed synchronously.

For the final lookup I keep the result as an `Object` and assert that it is a `CalendarFragmentOftenWeather`, with the found object in the message. A wrong page then fails with "日历 opened " followed by what was there, not a bare cast error. Typing the result as `Object` avoids importing a particular Fragment class that the file does not otherwise name. The return type of the helper and the cast at the end stay the same, so both tests receive exactly what they received before.

In `pickingADateShowsThatDatesWeather` the wait loop pumps the main looper and sleeps 20 ms until `fragment.forecasts` is non-empty or five seconds pass. It has two problems.

The first is ordering. The loop stops as soon as `forecasts` is non-empty, but nothing guarantees that the weather text was set in the same main-looper turn that filled the list. If the network callback fills `forecasts` and posts the view update separately, the loop can see the filled list, exit, and read `tv_date_weather` before the update has run. I add one more `ShadowLooper.idleMainLooper()` after the loop, just before the text is read. If everything already ran, this call does nothing.

The second is the failure message. On timeout the comment says "the assert below fails", meaning the text comparison. It then reports an expected "Sunny / Clear  10~20°" against whatever placeholder the view holds, which looks like a formatting bug rather than a load that never arrived. An `assertFalse("forecast was not loaded within five seconds", fragment.forecasts.isEmpty())` straight after the loop names the real cause, and I update the comment to match. The text assertion itself stays exactly as strict.

The same thinking applies to the day strip. The test clicks `days.getChildAt(1)` because the second served day is tomorrow. If the strip holds fewer than two children, that call returns null and the test dies with an NPE. Asserting `days.getChildCount() >= 2` with "day strip shows fewer than the two served days" turns that into a readable failure. The later checks on `tv_date`, the weather text and the selection state of children 0 and 1 are unchanged.

I considered other approaches. One was to open `CalendarFragmentOftenWeather` directly with a fragment scenario instead of going through the main page. That would drop the check that the 日历 entry really leads to this fragment, which is part of what these tests pin down. Another was to lengthen the five-second timeout. That would not fix either the missing final pump or the misleading message. A null check on `backend` in `tearDown` is unrelated to this problem, so I leave it alone.

Two examples show the difference. Suppose the entries row holds a divider `View` and then a Button "日历". The current loop throws a ClassCastException on the divider; the new loop skips it, clicks the button once, pumps the looper and returns the fragment. Now suppose the backend never answers within five seconds. Today the test fails with expected "Sunny / Clear  10~20°" against the view's placeholder. With the change it fails with "forecast was not loaded within five seconds". When the forecast does arrive, the test first asserts "Sunny / Clear  10~20°". After the click on child 1 it asserts `tomorrow`, "Rain / Cloudy  8~15°" and the selection states, exactly as before.

Nothing a caller relies on changes. The helper keeps its name, signature and return value, and the setup and teardown that serve the two-day forecast are untouched. Every existing assertion stays. The new ones only make the tests fail earlier and more clearly, at the point where the real problem is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,15 +67,28 @@
     private CalendarFragmentOftenWeather openFromMainPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = activity.findViewById(R.id.entries);
-        // Clicks every child whose text is 日历. The cast assumes all entries are Buttons.
+        // Looks for the single child whose text is 日历. Children that show no text are skipped
+        // rather than cast, and a second match fails the test instead of opening the page twice.
+        View calendarEntry = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("日历".contentEquals(((Button) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (child instanceof TextView && "日历".contentEquals(((TextView) child).getText())) {
+                assertTrue("more than one 日历 entry on the main page", calendarEntry == null);
+                calendarEntry = child;
             }
         }
-        // The page container holds the fragment the entry opened; the cast fails if it opened
-        // anything else.
-        return (CalendarFragmentOftenWeather) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertNotNull("no 日历 entry on the main page", calendarEntry);
+        calendarEntry.performClick();
+        // The click may only schedule the fragment transaction on the main looper. Pumping the
+        // looper and flushing the manager makes the lookup below see the page the entry opened
+        // instead of whatever was there before.
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The page container holds the fragment the entry opened; anything else fails with the
+        // object that was found instead of a bare cast error.
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertTrue("日历 opened " + page, page instanceof CalendarFragmentOftenWeather);
+        return (CalendarFragmentOftenWeather) page;
     }
 
     @Test
@@ -102,14 +116,20 @@
         View view = fragment.requireView();
         TextView weather = view.findViewById(R.id.tv_date_weather);
         // The forecast arrives from the network off the main thread, so the loop pumps the main
-        // looper until forecasts fill or five seconds pass. On timeout the assert below fails.
+        // looper until forecasts fill or five seconds pass. A timeout fails right after the loop,
+        // naming the cause, rather than later as a mismatched weather text.
         for (long end = System.currentTimeMillis() + 5000; fragment.forecasts.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("forecast was not loaded within five seconds", fragment.forecasts.isEmpty());
+        // Filling forecasts may post the text update to the main looper after the loop last
+        // pumped it, so it is pumped once more before the text is read.
+        ShadowLooper.idleMainLooper();
         assertEquals("Sunny / Clear  10~20°", weather.getText().toString());
 
         ViewGroup days = view.findViewById(R.id.ll_days);
+        assertTrue("day strip shows fewer than the two served days", days.getChildCount() >= 2);
         // Child 1 of the day strip is tomorrow, the second served day.
         days.getChildAt(1).performClick();
 
